The webview hears about buffering percentages, completion, errors, preparation, seeks and size changes, but never about the player's informational events. These include buffering starting or stopping and the first video frame being rendered. Without them the page cannot show or hide a loading indicator at the right time. The player should forward these events to the listener, the same way it already forwards errors.

The adapter registers itself for six callbacks on the IjkMediaPlayer: completion, error, buffering update, prepared, seek complete and video size change. Each one is turned into a named message on the MediaPlayerListener. The informational channel of the player is never registered. Whatever the player reports through it, such as a stall in buffering, the end of that stall, or the first rendered frame, is lost. The buffering update only carries a percentage of what has been downloaded. It does not say whether playback is actually stalled, so the webview cannot tell "waiting for data" from "playing".

The class already has a clear pattern. It implements the player's listener interface, registers itself in the constructor, and reports the callback to the listener under the callback's own name. onError is the closest model, because it too receives a what/extra pair and returns a boolean. I will mirror it: forward "onInfo" with what and extra, return true when a listener took the message, and return false when none is set. I will not filter or translate particular info codes here. The codes probably follow the usual Android MediaPlayer convention, and the webview side is the right place to decide which ones matter. Passing the raw pair also matches how onError already treats its arguments.

Three places change, all in service of that one purpose. The class declaration gains the info listener interface. The constructor registers the instance next to the error listener, inside the existing try block, so a failure there is still just logged. The new callback goes next to onError. Nothing in execute changes, so every command returns what it returns today.

For example, when the network stalls mid-playback the player reports a buffering-start info event. Today that event reaches no one and the webview sees only further onBufferingUpdate percentages. With the change, the listener receives "onInfo" with the player's what and extra, and later another "onInfo" when buffering ends. A test should check that with a listener set the message is delivered with what and extra untouched and onInfo returns true, and that without a listener it returns false and nothing is sent.

@@ -31,8 +31,8 @@
 
 @Keep
 class MediaPlayerImpl implements MediaPlayer, IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnCompletionListener,
-        IMediaPlayer.OnErrorListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnSeekCompleteListener,
-        IMediaPlayer.OnVideoSizeChangedListener {
+        IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener,
+        IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnVideoSizeChangedListener {
     /**
      * Null only when the constructor threw before the player was created; execute and setSurface
      * test for that.
@@ -87,6 +87,7 @@
             mMediaPlayer = new IjkMediaPlayer();
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnErrorListener(this);
+            mMediaPlayer.setOnInfoListener(this);
             mMediaPlayer.setOnBufferingUpdateListener(this);
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnSeekCompleteListener(this);
@@ -272,6 +273,19 @@
         return true;
     }
 
+    // implements interface IMediaPlayer.OnInfoListener
+    @Override
+    public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+        // Forwards every info event (buffering start/end, first frame rendered, ...) unchanged;
+        // returns true only when it was forwarded to a listener.
+        if (mListener == null) {
+            return false;
+        }
+
+        mListener.onMessage("onInfo", what, extra, null);
+        return true;
+    }
+
     // implements interface IMediaPlayer.OnPreparedListener
 
     @Override
